The full-screen pager stops matching its image list once that list changes. It reads the page count live, but after `notifyDataSetChanged` every page it already built keeps its old slot and the image it was first given. If a record is removed, inserted, reordered or gets a new URL, the user can see a stale image at the wrong index.

A page that is destroyed also keeps its image request running, and that request can still toggle the views of a page no longer in the pager.

Pages should follow the list after each notify, and a destroyed page should stop loading.

The adapter builds one page per `ImageRecord` in the shared `items` list, and `getCount` returns `items.size()` on every call. Its comment says that after the list changes, the pager must be told through `notifyDataSetChanged`. Telling it is not enough, though. The adapter does not override `getItemPosition`, so the inherited behaviour answers `POSITION_UNCHANGED` for every existing page. The pager then keeps each built page at the index it had. That page still holds the views `bindItem` filled for whatever record sat at that index when `instantiateItem` ran.

Take a list of records A, B and C, with all three pages built and the user on index 1. The owning activity removes A and calls `notifyDataSetChanged`. Today all three pages report `POSITION_UNCHANGED`. Index 0 keeps showing A, which is gone. Index 1 keeps showing B, although B now belongs at 0. The page for C probably lingers until the pager trims it as out of range. The user swipes through images that no longer line up with the list. Nothing ever rebinds them, because the pager only calls `instantiateItem` for positions it thinks are missing.

To answer `getItemPosition` correctly, a page has to remember what it was bound to. The natural place is `PageViewHolder`, which is already stored as the tag of the page root in `instantiateItem`. The adapter-level `holder` field is no good for this, because it is overwritten by every new page. So the holder gains three fields: the record itself, the list index it was bound at, and the URL it was requested with. `instantiateItem` fills them from `items.get(position)` just before calling `bindItem`. The assignment goes after the tag check rather than inside it, so it happens on every bind.

`getItemPosition` then reads the holder off the page and looks for the record in the current list. It first checks the index the page was bound at. If the same object still sits there, that index is the answer. Otherwise it scans the list. Comparisons use identity (`==`), not `indexOf`. I do not know whether `ImageRecord` overrides `equals`. With value equality, two equal records would both map to the first match and two pages would claim one index. Checking the remembered index first also means a record that legitimately appears twice keeps each page in its own slot.

If the record is not found, the answer is `POSITION_NONE`. The pager then calls `destroyItem` for that page and, when the index is in range, `instantiateItem` again. The rebuilt page binds whatever record is now at that index.

If the record is found, the URL the page loaded is compared with the record's current `getImageUrl()`. A mismatch also gives `POSITION_NONE`, so a record edited in place and then notified is reloaded rather than left showing the old picture. The URL is kept as `Object` and compared with `equals`, with a null check on each side. That relies only on the getter returning a reference, not on its exact type. Any other record field, such as the one behind `getPosition`, is not compared, so edits to it alone still leave the page as it is.

When the record is found with the same URL, the method stores the new index back into `boundIndex` and returns it. The pager moves the existing page there without rebinding it. In the example, A's page gets `POSITION_NONE`, B's page moves to 0, C's page moves to 1, and no network request is repeated for B or C.

A page bound to a null record always answers `POSITION_NONE`. With no record to look up, the page cannot be placed. Rebuilding it costs only the failure text that `bindItem` shows in its null branch, since no request is started there. The same answer covers a page whose tag is missing, which should not happen because `instantiateItem` always sets it.

The obvious alternative is to return `POSITION_NONE` for every page on every notify. That would be correct but would rebuild every page, restart every Glide request and flash the loading spinner on images that did not change. Tracking the bound record keeps unchanged pages untouched, which matters here because each load fetches a full-size image.

The second half of the fix is in `destroyItem`. It currently only logs and removes the view. The Glide request that `bindItem` started with `into(preview)` keeps running, and its `RequestListener` holds the page's `loading`, `background`, `message` and `caption` views. When a page is destroyed mid-load, by a swipe far away or now by `POSITION_NONE`, that listener still fires later and flips the visibility of views that have left the pager.

So `destroyItem` now reads the holder from the page and calls `clear` on `GlideRequestsHelper.getGlideRequests(context)` for the holder's image view. Clearing a view cancels the request tracked on it and releases its drawable, so the listener is not called afterwards. The default image at position 0 goes through `AppUtilities.loadImage`. If that helper also uses Glide, clearing the view probably cancels it as well; if not, the call does nothing harmful. The holder's record is dropped at the same time so a destroyed page keeps no reference to it. `destroyItem` still removes the view through the existing `RelativeLayout` cast, which I leave alone because it is not what this change is about.

Two comments need to follow. The header describes the page key and live count and should now mention that pages are matched back to their records on each notify. The comment in `getCount` says the pager must be told through `notifyDataSetChanged`, which is still true, but it should add that this now moves or rebuilds the affected pages. The note on `items.get` throwing stays accurate, and I keep that behaviour. The pager itself already objects when the count changes without a notify.

Callers are unaffected in what they pass. The activity builds the adapter with itself and its `items` list, exactly as before. The only visible difference is that `notifyDataSetChanged` calls now take effect on pages already on screen.

A test should cover several cases with a list of three records and a pager that has built them all. Removing the first record and notifying should put the second record's page at index 0 without a new request. Appending a record should leave all existing pages where they are, each returning its own index. Changing one record's URL should rebuild only that page. Replacing a record with a different object at the same index should rebuild that page. Destroying a page whose load is still pending should mean its failure or success callback never touches the views.

@@ -4,7 +4,9 @@
  * them to bindItem. For a record whose position is 0, bindItem loads a default image; otherwise it
  * starts a Glide request whose listener switches the page between its loading, failed and shown
  * states. destroyItem and isViewFromObject use the page's root view itself as the page key, so
- * that root is cast to RelativeLayout. The page count is read from the list's size on every call.
+ * that root is cast to RelativeLayout. The page count is read from the list's size on every call,
+ * and after notifyDataSetChanged getItemPosition matches each built page back to the record it was
+ * bound to, so moved pages are moved and stale ones rebuilt. destroyItem cancels the page's load.
  */
 package unnamed;
 
@@ -57,6 +59,15 @@
         TextView message, caption;
         ImageView background;
 
+        /**
+         * The record this page was last bound to, the list index it was bound at and the URL it
+         * was requested with. getItemPosition compares them against the shared list so that pages
+         * whose record moved, changed its URL or left the list are moved or rebuilt.
+         */
+        ImageRecord record;
+        int boundIndex;
+        Object boundUrl;
+
     }
 
     /**
@@ -180,7 +191,15 @@
 
         // items.get throws IndexOutOfBoundsException if the shared list has shrunk below position
         // since the pager last read getCount.
-        bindItem(items.get(position), holder.image, holder.loading, holder.message, holder.caption, holder.background);
+        ImageRecord record = items.get(position);
+
+        // Remember what this page shows, so getItemPosition can find it again after the shared
+        // list changes.
+        holder.record = record;
+        holder.boundIndex = position;
+        holder.boundUrl = record != null ? record.getImageUrl() : null;
+
+        bindItem(record, holder.image, holder.loading, holder.message, holder.caption, holder.background);
 
         ((ViewPager) container).addView(viewImageFragment);
 
@@ -193,6 +212,15 @@
         // Removes the view that instantiateItem returned for this position; the cast fails if that
         // root is not a RelativeLayout.
         Log.d("fullscren", "destroy");
+
+        PageViewHolder pageHolder = (PageViewHolder) ((View) object).getTag();
+        if (pageHolder != null) {
+            // Cancels a load still running into this page, so its listener no longer changes the
+            // views of a page that has left the pager, and releases the page's drawable.
+            GlideRequestsHelper.getGlideRequests(context).clear(pageHolder.image);
+            pageHolder.record = null;
+        }
+
         ((ViewPager) container).removeView((RelativeLayout)object);
 
     }
@@ -205,9 +233,49 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+
+        PageViewHolder pageHolder = (PageViewHolder) ((View) object).getTag();
+
+        // A page without a record has nothing to be looked up by, so it is always rebuilt.
+        if (pageHolder == null || pageHolder.record == null) {
+            return POSITION_NONE;
+        }
+
+        // Records are matched by identity; the index the page was bound at is tried first so that
+        // a record listed twice keeps each of its pages in place.
+        int index = -1;
+        if (pageHolder.boundIndex < items.size() && items.get(pageHolder.boundIndex) == pageHolder.record) {
+            index = pageHolder.boundIndex;
+        } else {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == pageHolder.record) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+
+        // A record whose URL changed since the page was bound has to be loaded again.
+        Object currentUrl = pageHolder.record.getImageUrl();
+        boolean sameUrl = pageHolder.boundUrl == null ? currentUrl == null : pageHolder.boundUrl.equals(currentUrl);
+        if (!sameUrl) {
+            return POSITION_NONE;
+        }
+
+        pageHolder.boundIndex = index;
+        return index;
+    }
+
+    @Override
     public int getCount() {
         // Read live from the shared list, so after that list changes the pager must be told
-        // through notifyDataSetChanged.
+        // through notifyDataSetChanged; getItemPosition then moves or rebuilds the pages whose
+        // record changed place or URL, or left the list.
         return items.size();
     }
 }
